The "proceed" confirmation in DangerReportDialog drifts out of step with the report behind it. After ticking "ignore today", cancelling and confirming again, the box is not redrawn as ticked although the choice still counts. If the danger list empties while the confirmation is open, the report closes but the confirmation stays up and can report a second result. A recreated screen loses both the confirmation and the tick. The confirmation should always show the real choice, close with the report and come back after recreation, and the onConfirm listener should hear at most one result per showing.

The proceed dialog is built from scratch inside showAlertDialog each time the user confirms with apps still listed. The function inflates dialog_alert_proceed, creates an AlertDialog, stores it in alertProceedDialog and wires three click handlers. Nothing else in the fragment closes that dialog: only its own confirm and cancel buttons do. The state it depends on lives elsewhere, in isIgnoreToday and in the view model, and that split is the root of every symptom in the task.

The checkbox is the simplest case. The drawable is set only inside the click handler of checkbox_ignore_today, after the flag has been flipped. isIgnoreToday, however, belongs to the fragment and survives a cancel. Suppose the user ticks the box, cancels and confirms again. The flag is true, but the freshly inflated view shows whatever the layout draws by default, which is probably the unticked box. Confirming at that point passes true to the listener, and tapping the box to tick it actually sets the flag to false and draws checkbox_inactive.

The second case is more serious. The list observer calls the listener with false and an empty list as soon as the list is null or empty, and then dismisses the fragment. It never touches alertProceedDialog. Take a list with one app, the proceed dialog open, and the user leaving to uninstall that app by another route. On return, syncAppList runs and probably empties the list. The listener gets false with no apps and the report goes away, but the non-cancelable confirmation stays on screen. Its confirm button then calls the listener a second time with the ignore-today flag, and calls dismiss on a fragment that is already on its way out.

There is a third variant with the same cause. Two quick taps on the report's confirm button can both reach showAlertDialog, because nothing there checks for an open dialog. The second call overwrites alertProceedDialog, and the cancel handlers of both dialogs dismiss whatever that field holds. The first dialog then has a cancel button that can only close the second one.

I want one owner for the proceed dialog instead of a local view plus a nullable field that click handlers share. A private inner class, ProceedDialog, holds the content view, the checkbox image and the AlertDialog together. It draws the checkbox from isIgnoreToday when it is built and again after every tap, through the same renderCheckbox function. In the example above, reopening now draws checkbox_active because the flag is true, and a fresh fragment still starts with checkbox_inactive.

A smaller fix would be to set the drawable once in showAlertDialog and add a dismiss call to the observer. That handles two symptoms but leaves the double open and the duplicate result, and every future exit path would have to remember the same pair of calls. Turning the confirmation into a DialogFragment of its own would let the framework restore it, but it would then need a channel back to this fragment's view model and listener. That is a lot of machinery for one checkbox and two buttons.

Reporting goes through a single function, finishWith. It returns at once if isFinished is already set. Otherwise it sets the flag, calls the listener, closes the proceed dialog and dismisses the fragment, which keeps the order that the confirm handler has today. The report's confirm button, the list observer and the proceed dialog's confirm all use it. In the one-app example the observer's call is the only one the listener receives, and the confirmation closes with it.

The guard also covers a list that is empty from the start. The observer reports when the empty list first reaches it, and the resume that follows calls syncAppList, which may publish an empty list again before the dismissal takes effect. Today that would mean two identical calls to the listener; with the guard it is one. Since a caller could show the same instance again, onCreate resets isFinished, so the limit applies to each showing rather than to the life of the object.

openProceedDialog does nothing when a proceed dialog is already open or the result has been reported, which removes the double-tap problem. For that check to be reliable, proceedDialog has to be null whenever nothing is open, so closeProceedDialog both closes the dialog and clears the field. I assign the field before calling show, so a failure halfway through still leaves something to close. The catch block keeps its present meaning, with the fragment dismissed and no result reported, but now also closes a half-shown confirmation.

Recreation needs two saved values: the ignore-today flag and whether the confirmation is open. onSaveInstanceState writes both, and onCreate reads them when there is saved state. Without saved state I leave isIgnoreToday alone, so an instance that is shown again keeps its tick as it does now. onDestroyView closes the confirmation, because its window must not outlive the activity it is attached to. The state is normally saved before the view is destroyed, so the open flag is still accurate when it is written.

Reopening cannot happen in onCreate, because dialogSize is a lateinit property that refreshLayout assigns on resume and the confirmation uses it for its window size. So onCreate only records that a reopen is pending, and onResume performs it after refreshLayout and syncAppList. If the sync has already emptied the list, there is nothing to proceed with and the confirmation stays closed; if the list empties later, the observer closes it. A fragment that is saved again before it ever resumes writes the pending flag too, so the open state is not lost. Whether setDangerAppList publishes its value immediately still has to be checked, because a list that is still null at that first resume is not reopened.

The listener itself is not restored. It is a lambda that probably captures the host, so keeping it across recreation would risk holding a dead activity. A recreated fragment therefore behaves as it does now until the host calls onConfirm on it again: the buttons close the dialogs, but no result is delivered. I want the comment on onConfirm to say so, because a restored confirmation makes that gap easier to run into.

Callers see little difference. They still chain onConfirm after the constructor with the same two-argument lambda, and they still read and set the shared isShowing flag, which I leave as it is. What they can notice is that a second call for the same showing no longer arrives. Refreshing the layout still resizes both windows; the proceed dialog simply does its own part through resize.

Tests should pin down the sequences rather than the individual functions. One ticks the box, cancels, reopens and expects the active drawable and a listener value of true. One empties the list with the confirmation open and expects a single call with false and no apps, and no window left. One recreates the fragment with the confirmation open and ticked, and expects both to return. A last one taps the report's confirm button twice and expects a single confirmation that cancel really closes.

@@ -4,8 +4,9 @@
  * action, the system uninstall screen opens, a successful result goes back to the view model, and
  * every resume asks it to sync the list. Confirming while apps remain opens a proceed dialog with
  * an ignore-today toggle, whose confirm hands the toggle and the remaining apps to the listener
- * set by onConfirm. Both dialogs are resized from the display on resume and on configuration
- * change.
+ * set by onConfirm. The proceed dialog closes together with the fragment dialog, and it is opened
+ * again with the same toggle when the fragment is recreated. Both dialogs are resized from the
+ * display on resume and on configuration change.
  */
 package com.evvatec.android.sdk.ui.kb.dialog
 
@@ -44,7 +45,8 @@
 
     /**
      * Receives the ignore-today flag and the apps still listed; it is called from the proceed
-     * dialog, or with false and no apps when the list is or becomes empty.
+     * dialog, or with false and no apps when the list is or becomes empty, and at most once per
+     * showing.
      */
     private var onConfirmListener: ((isToday: Boolean, remainDangerApps: List<FakeAppResult>) -> Unit)? =
         null
@@ -58,11 +60,24 @@
      */
     private lateinit var dialogSize: Point
 
-    private var alertProceedDialog: AlertDialog? = null
-
-    /**
-     * Flipped by the checkbox row, and keeps its state when the proceed dialog is opened again by
-     * the same fragment instance.
+    /**
+     * Non-null only while the proceed dialog is open; closeProceedDialog clears it.
+     */
+    private var proceedDialog: ProceedDialog? = null
+
+    /**
+     * True from onCreate to the next resume when the saved state says the proceed dialog was open.
+     */
+    private var isProceedDialogPending = false
+
+    /**
+     * Set once a result has been reported, so that one showing never reports twice.
+     */
+    private var isFinished = false
+
+    /**
+     * Flipped by the checkbox row and saved with the fragment state, so the choice is kept when the
+     * proceed dialog is opened again and when the fragment is recreated.
      */
     private val isIgnoreToday = AtomicBoolean(false)
 
@@ -121,10 +136,7 @@
             dialogSize.x,
             dialogSize.y
         )
-        alertProceedDialog?.window?.setLayout(
-            dialogSize.x,
-            dialogSize.y
-        )
+        proceedDialog?.resize()
     }
 
     /**
@@ -139,54 +151,117 @@
         startActivityForResult(intent, REQUEST_CODE_REMOVE_PACKAGE)
     }
 
-    private fun showAlertDialog() {
-        try {
-            val dialogView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.dialog_alert_proceed, null)
-
-            // Not cancelable, so back presses and outside touches do not close it; its buttons do.
-            alertProceedDialog = AlertDialog.Builder(requireContext()).setCancelable(false).create()
-
-            dialogView.findViewById<ConstraintLayout>(R.id.checkbox_ignore_today)
+    /**
+     * The proceed dialog with its content view. The checkbox is always drawn from isIgnoreToday, so
+     * a newly built dialog shows the choice made in an earlier one.
+     */
+    private inner class ProceedDialog {
+
+        private val contentView: View = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_alert_proceed, null)
+
+        private val checkboxImage: ImageView = contentView.findViewById(R.id.checkbox_box)
+
+        // Not cancelable, so back presses and outside touches do not close it; its buttons do.
+        private val alertDialog: AlertDialog =
+            AlertDialog.Builder(requireContext()).setCancelable(false).create()
+
+        init {
+            contentView.findViewById<ConstraintLayout>(R.id.checkbox_ignore_today)
                 .setOnClickListener {
                     // Flips the state first, then shows the drawable for the new state.
                     isIgnoreToday.set(!isIgnoreToday.get())
-                    if (isIgnoreToday.get()) {
-                        dialogView.findViewById<ImageView>(R.id.checkbox_box)
-                            .setImageDrawable(resources.getDrawable(R.drawable.checkbox_active))
-                    } else {
-                        dialogView.findViewById<ImageView>(R.id.checkbox_box)
-                            .setImageDrawable(resources.getDrawable(R.drawable.checkbox_inactive))
-                    }
+                    renderCheckbox()
                 }
 
-            dialogView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-                // Hands over the view model's fakeAppResult as the remaining apps, then closes
-                // both dialogs.
-                onConfirmListener?.invoke(isIgnoreToday.get(), dangerReportDialogViewModel.fakeAppResult)
-                alertProceedDialog?.dismiss()
-                dismiss()
-            }
-
-            dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                alertProceedDialog?.dismiss()
-            }
-
-            // Shown first, then sized to dialogSize and given the inflated layout as its content.
-            alertProceedDialog?.let {
-                it.show()
-                it.window?.setLayout(dialogSize.x, dialogSize.y)
-                it.setContentView(dialogView)
-            }
+            contentView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+                // Hands over the view model's fakeAppResult as the remaining apps.
+                finishWith(isIgnoreToday.get(), dangerReportDialogViewModel.fakeAppResult)
+            }
+
+            contentView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+                closeProceedDialog()
+            }
+
+            renderCheckbox()
+        }
+
+        private fun renderCheckbox() {
+            val drawableId = if (isIgnoreToday.get()) {
+                R.drawable.checkbox_active
+            } else {
+                R.drawable.checkbox_inactive
+            }
+            checkboxImage.setImageDrawable(resources.getDrawable(drawableId))
+        }
+
+        /**
+         * Shown first, then sized to dialogSize and given the inflated layout as its content.
+         */
+        fun show() {
+            alertDialog.show()
+            resize()
+            alertDialog.setContentView(contentView)
+        }
+
+        fun resize() {
+            alertDialog.window?.setLayout(dialogSize.x, dialogSize.y)
+        }
+
+        fun close() {
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing while a proceed dialog is already open or after the result has been reported.
+     */
+    private fun openProceedDialog() {
+        if (isFinished || proceedDialog != null) return
+        try {
+            // Assigned before show, so that a dialog that fails halfway can still be closed.
+            val newDialog = ProceedDialog()
+            proceedDialog = newDialog
+            newDialog.show()
         } catch (e: Exception) {
             // Any failure while building or showing the proceed dialog closes the fragment dialog
             // instead.
+            closeProceedDialog()
             dismiss()
         }
     }
 
-    /**
-     * Returns this so the call can be chained after construction.
+    private fun closeProceedDialog() {
+        proceedDialog?.close()
+        proceedDialog = null
+    }
+
+    /**
+     * Opens the proceed dialog again after a recreation, unless no apps are left to proceed with.
+     */
+    private fun restoreProceedDialog() {
+        if (!isProceedDialogPending) return
+        isProceedDialogPending = false
+        if (!dangerReportDialogViewModel.dangerAppList.value.isNullOrEmpty()) {
+            openProceedDialog()
+        }
+    }
+
+    /**
+     * The only way to report a result: calls the listener, then closes both dialogs. Later calls in
+     * the same showing are ignored.
+     */
+    private fun finishWith(isToday: Boolean, remainDangerApps: List<FakeAppResult>) {
+        if (isFinished) return
+        isFinished = true
+        onConfirmListener?.invoke(isToday, remainDangerApps)
+        closeProceedDialog()
+        dismiss()
+    }
+
+    /**
+     * Returns this so the call can be chained after construction. The listener is not part of the
+     * saved state, so a recreated fragment reports nothing until it is set again.
      */
     fun onConfirm(listener: (isToday: Boolean, remainDangerApps: List<FakeAppResult>) -> Unit): DangerReportDialog {
         onConfirmListener = listener
@@ -205,6 +280,13 @@
             arguments?.getParcelableArrayList<FakeAppResult>("result")?.toList()
         if (dangerApps == null) dangerApps = emptyList()
         dangerReportDialogViewModel.setDangerAppList(dangerApps)
+
+        // An instance that is shown again starts a new showing with its own result.
+        isFinished = false
+        if (savedInstanceState != null) {
+            isIgnoreToday.set(savedInstanceState.getBoolean(STATE_IGNORE_TODAY))
+            isProceedDialogPending = savedInstanceState.getBoolean(STATE_PROCEED_DIALOG_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -223,6 +305,22 @@
         return inflater.inflate(R.layout.dialog_danger_report, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IGNORE_TODAY, isIgnoreToday.get())
+        // A reopen that is still pending counts as open, so a second save does not lose it.
+        outState.putBoolean(
+            STATE_PROCEED_DIALOG_OPEN,
+            isProceedDialogPending || proceedDialog != null
+        )
+    }
+
+    override fun onDestroyView() {
+        // The proceed dialog has its own window, which must not outlive the fragment dialog.
+        closeProceedDialog()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Clears the shared flag on every dismissal, whatever the path.
@@ -235,6 +333,8 @@
         refreshLayout()
         // Runs on every resume, including the return from the uninstall screen.
         dangerReportDialogViewModel.syncAppList()
+        // Needs the dialogSize set by refreshLayout, and the list as the sync leaves it.
+        restoreProceedDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,10 +353,9 @@
                 // While the list value is still null, a tap does nothing.
                 dangerReportDialogViewModel.dangerAppList.value?.let {
                     if (it.isNotEmpty()) {
-                        showAlertDialog()
+                        openProceedDialog()
                     } else {
-                        onConfirmListener?.invoke(false, emptyList())
-                        dismiss()
+                        finishWith(false, emptyList())
                     }
                 }
             }
@@ -264,12 +363,11 @@
 
 
         // Every change redraws the whole list; once the list is null or empty, the listener gets
-        // false and no apps, and the dialog closes.
+        // false and no apps, and the dialog closes along with an open proceed dialog.
         dangerReportDialogViewModel.dangerAppList.observe(viewLifecycleOwner, Observer {
             dangerAppListAdapter.notifyDataSetChanged()
             if (it.isNullOrEmpty()) {
-                onConfirmListener?.invoke(false, emptyList())
-                dismiss()
+                finishWith(false, emptyList())
             }
         })
 
@@ -306,5 +404,8 @@
         var isShowing = AtomicBoolean(false)
 
         private const val REQUEST_CODE_REMOVE_PACKAGE = 0
+
+        private const val STATE_IGNORE_TODAY = "state_ignore_today"
+        private const val STATE_PROCEED_DIALOG_OPEN = "state_proceed_dialog_open"
     }
 }
